Result paging on the search page loses track of what is on screen. When a further page of results fails to load, the empty-state screen is appended under the results already there, and the next scroll skips the failed page. Answers also land in whatever order they arrive, so late suggestions or hot words can replace results the user has just searched for. Each answer should affect only the screen that asked for it. A failed page should leave the results alone, say so briefly and be retried on the next scroll, a rerun search should start at page one, and an empty result should not offer further loading.

The trouble starts with how the present code decides between replacing and appending. ParseCallback.onSuccess looks at mCurrent and pageStatus at the moment the rendered output arrives, and calls renderMoreData when mCurrent is above 1 in the result state. Those are shared fields. They describe what the presenter wants now, which is not necessarily what the output being delivered was requested for. One parseCallback instance serves every parse, so the callback has no way to tell the difference.

The second cause is that onLoadMore raises mCurrent before anything has been fetched. From then on the field claims a page that may never arrive. Nothing in initResult lowers it again when the request fails, when total is zero or less, or when reading the response throws. All three cases simply call empty(), which parses the empty template through the same shared callback.

Take a concrete run. Page 1 is on screen and mCurrent is 1. The user scrolls, mCurrent becomes 2, and the request errors. empty() parses emptyTemplateUrl, onSuccess sees 2 in the result state, and the empty state is appended below perfectly good results. The next scroll makes mCurrent 3, so page 2 is never asked for again. With the new lines, the request is for mCurrent + 1, which is 2. The error shows a toast, mCurrent stays 1, and the next scroll asks for 2 once more.

The ordering problem is separate but shares a root. initHistory, initRecommend and initResult each subscribe and render whenever their answer comes. Suppose suggestions for a partly typed word are requested, then the search itself, and the results come back first. Today the late suggestions go through onSuccess and, with mCurrent at 1, renderData replaces the results. If I number the suggestions request 4 and the search 5, the late answer carries 4 while mRequestId is 5, and it is dropped.

So I want each request to carry its own identity and page through to the render. ParseCallback takes both in its constructor, startRequest hands out the number, and isStale compares it with the newest one. Appending then depends only on the page the request was made for. History, suggestions and the empty screen pass NO_PAGE, so they always replace and never touch the page counter.

A smaller repair would be to decrement mCurrent on failure. I don't trust it: two quick load-more triggers would raise the counter twice, and a failure arriving after a new search would lower a counter that belongs to that search. Moving mCurrent only after a page has rendered avoids both. The field then has one plain meaning, the page last put on screen, and there is nothing to undo.

Checking for staleness only in the subscribe callbacks would also fall short. The parser takes a template URL and reports through a callback, so parsing is probably asynchronous as well, and a newer request may begin between the response and the render. That is why the check sits both where the response arrives, which saves a pointless parse, and inside ParseCallback, which is the last point before the screen changes. It covers onError too, so an abandoned screen does not raise a toast.

There is a trap in load-more while the first page is still pending. Asking for page 2 at that point would supersede page 1 and then append to the previous search's screen. mResultShown closes that off: startRequest clears it for anything that is not a further page, a rendered result page sets it, and onLoadMore does nothing until it is set. Repeated triggers while page 2 is pending ask for page 2 again, and only the latest answer renders, so the page cannot appear twice.

The position of startRequest in loadResult matters. The method calls setText on the activity before fetching, and if a text listener there calls back into onRefresh, which I know the activity does call, a suggestions request could begin in the middle of a search. Taking the number immediately before multiSearch makes the search the newest request regardless. It also means the early returns for an empty word or a missing mPageConfig do not invalidate anything already under way.

I keep initResult as the way to start a search and let it always ask for page 1, with loadResult(int page) doing the work. Existing callers therefore keep their form. It also settles the case where a search is rerun without the page being reset, probably the reload after login: with mCurrent at 3 the present lines fetch page 3 and append it, whereas the new ones fetch page 1 and replace the screen.

empty() now has two outcomes. For the first page it still renders the empty template, and it turns load-more off, because under the present lines a scroll on an empty screen requests page 2 and can append a second empty state. loadResult turns it back on for the next search. For a later page it leaves the list alone and shows a short toast. That covers a non-positive total, an exception and a request error alike, since all three mean the page could not be shown.

One thing has to be checked on a device. renderMoreData probably also ends the loading indicator, and a failed further page no longer reaches it. onLoadMore already returns true without rendering in the history and suggestion states, though load-more is switched off for those two screens, so that is weak evidence. If the indicator does hang, the toast branch in empty() is where it would be ended.

Since the callback now needs a request and a page, the two shared instances cannot stay. mParseCallback is private, and parseCallback is package-private with its parse calls in these methods now building their own. The activity goes through calls such as initData, onSearch and onRefresh, whose signatures do not change. It is still worth confirming that nothing else in the package reaches for the field. Plain int and boolean fields are enough provided the callbacks arrive on the main thread, which is likely given that they render and show toasts.

Tests should use a controller whose answers can be released by hand. Failing page 2 should give no renderMoreData call and a second request for page 2. Suggestions released after results should cause no render. A load-more before page 1 renders should send nothing. Rerunning a search after page 3 should request page 1 and go through renderData. A zero total on page 1 should render the empty template and leave load-more disabled, and a normal run of pages 1, 2 and 3 should replace once and then append twice.

@@ -83,7 +83,6 @@
      * callback fires, so a later event arriving before then replaces the code that gets used.
      */
     private String mMatterCateCode;
-    private IEPPBKitParseCallback mParseCallback = new ParseCallback();
     String PAGE_SEARCH_HISTORY = "Page_Search_History";
     String PAGE_SEARCH_RECOMMEND = "Page_Search_Recommend";
     String PAGE_SEARCH_RESULT = "Page_Search_Result";
@@ -117,14 +116,22 @@
     private HashMap<String, String> mMonitorInfo = new HashMap<>();
     private int pageStatus = PAGE_STATUS_HISTORY;
     /**
-     * One-based result page; each search entry point resets it to 1 and onLoadMore raises it.
+     * One-based result page last put on screen; it moves on only after ParseCallback has rendered
+     * a page, so a failed page is asked for again.
      */
     private int mCurrent = 1;
     /**
-     * Callback passed to every parse in this class, so each render lands in
-     * ParseCallback.onSuccess.
-     */
-    IEPPBKitParseCallback parseCallback = new ParseCallback();
+     * Page given to ParseCallback for screens that are not result pages.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * True once the first page of the current search is on screen; onLoadMore waits for it.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Number of the newest screen request; answers and renders of older requests are dropped.
+     */
+    private int mRequestId = 0;
     SearchPBKController controller;
     private ISearchService searchService;
     private ISiteMidService siteMidService;
@@ -213,7 +220,7 @@
         });
         DXSearchEventHandler searchEventHandler = new DXSearchEventHandler();
         // The first argument is the keyword; the page resets to 1 and the state to results before
-        // initResult, so ParseCallback replaces rather than appends.
+        // initResult, which asks for page 1, so ParseCallback replaces rather than appends.
         searchEventHandler.setSubscriberCallback((object) -> {
             if (object != null && object.length > 0 && object[0] instanceof String) {
                 mWord = (String) object[0];
@@ -445,9 +452,9 @@
     }
 
     /**
-     * Paging applies only to results: after a first search at page 1, a load-more sets mCurrent to
-     * 2 and reruns initResult, and ParseCallback then appends because mCurrent exceeds 1. In other
-     * states nothing loads, yet true is still returned.
+     * Paging applies only to results: with page 1 on screen, a load-more asks for page 2, and
+     * mCurrent becomes 2 once that page is appended. While the first page is still missing, and in
+     * other states, nothing loads, yet true is still returned.
      */
     @Override
     public boolean onLoadMore() {
@@ -460,8 +467,9 @@
                 break;
             case PAGE_STATUS_RESUTL:
                 //result
-                mCurrent = mCurrent + 1;
-                initResult();
+                if (mResultShown) {
+                    loadResult(mCurrent + 1);
+                }
                 break;
         }
         return true;
@@ -517,10 +525,12 @@
     private void initHistory() {
         pageStatus = PAGE_STATUS_HISTORY;
         mTesseractFragmentService.setEnableLoadMore(false);
+        int requestId = startRequest(NO_PAGE);
         controller.getSearchHotwordsAtgAPI(getSiteModel().adCode).subscribe((result) -> {
+            if (isStale(requestId)) return;
             String templateUrl = mPageConfig.getJSONObject("history").getString("templateUrl");
             EPPBKitParser parser = new EPPBKitParser(mContext, templateUrl);
-            parser.parse(buildMain(controller.getLocalHistories(), buildHotWords(((JSONObject) result).getString("hotWordList"))), this.parseCallback);
+            parser.parse(buildMain(controller.getLocalHistories(), buildHotWords(((JSONObject) result).getString("hotWordList"))), new ParseCallback(requestId, NO_PAGE));
         }, (throwable) -> {
             LogUtil.e(throwable.getLocalizedMessage());
         });
@@ -573,20 +583,45 @@
         pageStatus = PAGE_STATUS_RECOMMEND;
         mTesseractFragmentService.setEnableLoadMore(false);
         mWord = ((SearchPBKActivity) mContext).getText();
+        int requestId = startRequest(NO_PAGE);
         controller.recommend(mWord, getSiteModel().adCode).subscribe((result) -> {
+            if (isStale(requestId)) return;
             if (result == null) return;
             if(((JSONObject) result).getJSONArray("suggest") == null) return;
             if(((JSONObject) result).getJSONArray("suggest").size() == 0) return;
             String templateUrl = mPageConfig.getJSONObject("recommend").getString("templateUrl");
             EPPBKitParser parser = new EPPBKitParser(mContext, templateUrl);
-            parser.parse(result, this.parseCallback);
+            parser.parse(result, new ParseCallback(requestId, NO_PAGE));
         }, (throwable) -> {
             LogUtil.e(throwable.getLocalizedMessage());
         });
     }
 
+    /**
+     * Numbers a new screen request, which makes every earlier one stale. Anything but a further
+     * result page also blocks onLoadMore until a first page is on screen again.
+     */
+    private int startRequest(int page) {
+        if (page <= 1) {
+            mResultShown = false;
+        }
+        mRequestId = mRequestId + 1;
+        return mRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Runs the current search from its first page, replacing whatever is on screen.
+     */
+    private void initResult() {
+        loadResult(1);
+    }
+
     @SuppressLint("CheckResult")
-    private void initResult() {
+    private void loadResult(int page) {
         pageStatus = PAGE_STATUS_RESUTL;
         mTesseractFragmentService.setEnableLoadMore(true);
         //隐藏软键盘
@@ -612,12 +647,15 @@
         String templateUrl = mPageConfig.getJSONObject("result").getString("templateUrl");
         String bizCode = mPageConfig.getJSONObject("result").getString("bizCode");
         String adCode = getSiteModel().adCode;
-        controller.multiSearch(bizCode, mWord, adCode, mCurrent, typeCodeList, mLatitude, mLongitude).subscribe((result) -> {
+        // Numbered only here, so a request started by setText above cannot outrank this search.
+        int requestId = startRequest(page);
+        controller.multiSearch(bizCode, mWord, adCode, page, typeCodeList, mLatitude, mLongitude).subscribe((result) -> {
+            if (isStale(requestId)) return;
             try {
-                // A total of zero or less renders the empty template; a missing total fails on
-                // unboxing and the catch renders the empty template too, as does a request error.
+                // A total of zero or less goes to empty; a missing total fails on unboxing and
+                // the catch goes there too, as does a request error.
                 if (((JSONObject) result).getInteger("total") <= 0) {
-                    empty();
+                    empty(requestId, page);
                 } else {
                     EPPBKitParser parser = new EPPBKitParser(mContext, templateUrl);
                     Map<String, Object> map = new HashMap<>();
@@ -627,26 +665,33 @@
                     // keyword and regionCode are injected as global template parameters so the
                     // rendered result can use them.
                     parser.injectGlobalParams(map);
-                    parser.parse(result, this.parseCallback);
+                    parser.parse(result, new ParseCallback(requestId, page));
 
                 }
             } catch (Exception e) {
-                empty();
+                empty(requestId, page);
             }
         }, (throwable) -> {
-            empty();
+            empty(requestId, page);
             LogUtil.e(throwable.getLocalizedMessage());
         });
     }
 
     /**
-     * Renders emptyTemplateUrl from the page config with an empty object, so the result area shows
-     * the empty state instead of stale data.
-     */
-    private void empty() {
+     * Handles a result page that has nothing to show. For the first page it renders
+     * emptyTemplateUrl from the page config with an empty object and stops paging; for a further
+     * page the results on screen stay and only a toast appears.
+     */
+    private void empty(int requestId, int page) {
+        if (isStale(requestId)) return;
+        if (page > 1) {
+            ToastUtil.showToast("未能加载更多结果");
+            return;
+        }
+        mTesseractFragmentService.setEnableLoadMore(false);
         String emptyTemplateUrl = mPageConfig.getString("emptyTemplateUrl");
         EPPBKitParser parser = new EPPBKitParser(mContext, emptyTemplateUrl);
-        parser.parse(new JSONObject(), this.parseCallback);
+        parser.parse(new JSONObject(), new ParseCallback(requestId, NO_PAGE));
     }
 
     /**
@@ -699,8 +744,17 @@
      * 模板解析回调
      */
     class ParseCallback implements IEPPBKitParseCallback {
+        private final int mOwnRequestId;
+        private final int mPage;
+
+        ParseCallback(int requestId, int page) {
+            mOwnRequestId = requestId;
+            mPage = page;
+        }
+
         @Override
         public void onError(String s) {
+            if (isStale(mOwnRequestId)) return;
             // Shows the parser's message only when it is non-empty.
             if (!TextUtils.isEmpty(s)) {
                 ToastUtil.showToast(s);
@@ -709,14 +763,19 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (isStale(mOwnRequestId)) return;
             // Appends through renderMoreData only for result pages after the first; every other
-            // render replaces the screen. Example: mCurrent 2 in the result state appends,
-            // mCurrent 1 replaces. A null object shows a no-results toast.
+            // render replaces the screen. Example: a request for page 2 appends, one for page 1
+            // or NO_PAGE replaces. A null object shows a no-results toast.
             if (jsonObject != null) {
-                if(mCurrent>1 && pageStatus == PAGE_STATUS_RESUTL ) {
+                if (mPage > 1) {
                     renderMoreData(jsonObject);
                 } else {
                     renderData(jsonObject);
+                }
+                if (mPage != NO_PAGE) {
+                    mCurrent = mPage;
+                    mResultShown = true;
                 }
 
             } else {
